The method that stores an accepted rating does three jobs in one long try block: it works out which file a screen's ratings live in, rebuilds the list of stored ratings, and writes the file. The replacement loop also fetches each stored entry twice. Split these concerns so each piece can be read and checked on its own. The stored file, its name and its contents must stay exactly as they are.

Today `saveRating` does everything inline. It maps the type to a file name, where "Presentations" becomes "RatePresentation" and any other type becomes "Rate" plus the type. It creates the event directory under `getFilesDir()`, reads any existing JSON with a `Scanner`, and rebuilds the "Rate" array. To rebuild the array it walks the old entries and keeps those for which `isNull(entityKey)` is true, calling `old.getJSONObject(i)` once for the test and again for the put. It then appends `{entityKey: rating}` and writes the object back. The naming rule and the replace-this-entity rule are the two pieces of real logic here. Both are buried between stream handling, which makes the rules hard to see and hard to test apart from the file I/O.

I want two small private helpers. `ratingFile()` will hold the naming rule, the directory creation and the returned `File`. The explanatory comment about the RateActivity, RatePresenter and RatePresentation readers moves with it as its doc comment, because that is where the rule now lives. `withRating(JSONArray old)` will take the stored array, which may be null, and return the new one. It reads each entry into a local once, keeps it if it has no value for `entityKey`, and appends the new rating last. The null check on `old` can move into the loop condition, which removes one nesting level. `saveRating` is then just: locate the file, read it, put `withRating(...)` under "Rate", and write. I keep the reading and writing in `saveRating` as they are. The task is about the two rules, not about changing the stream handling, and leaving the I/O alone keeps the file format and error path untouched.

The helper throws `JSONException` from `getJSONObject` and `put`, so it needs that import. The caller's `catch (Exception e)` still covers it, as before. A stored entry that is not an object still aborts the save, exactly as `getJSONObject` does today. I deliberately do not switch to `optJSONObject`, because that would quietly change what gets written. The order of effects also stays the same: `mkdirs()` still runs before the existing file is read, and the new entry is still placed last.

Here is an example. The type is "Presentations", the file already holds {"Rate":[{"A":"3"},{"B":"4"}]}, the entity key is "A" and the rating is "5". Today the code writes RatePresentation.json with {"Rate":[{"B":"4"},{"A":"5"}]}. With the helpers, `ratingFile()` returns the same RatePresentation.json and `withRating` returns [{"B":"4"},{"A":"5"}], so the bytes written are identical. With type "Activity" and no file yet, both versions create RateActivity.json holding {"Rate":[{"A":"5"}]}.

Callers construct the task the same way and get the same `doInBackground` result, so nothing outside changes. A test of `withRating` should pin down three things: a null input gives a one-element array; an existing entry for the same key is replaced rather than duplicated; and entries for other keys keep their relative order ahead of the new one. A test of the naming should cover "Presentations" against another type.

@@ -10,6 +10,7 @@
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,31 +56,27 @@
 		}
 	}
 
+	/**
+	 * The readers name the files RateActivity, RatePresenter and RatePresentation; the
+	 * presentation screen passes the type "Presentations".
+	 */
+	private File ratingFile() {
+		String name = "Presentations".equals(type) ? "RatePresentation" : "Rate" + type;
+		File dir = new File(context.getFilesDir(), eventKey);
+		dir.mkdirs();
+		return new File(dir, name + ".json");
+	}
+
 	private void saveRating() {
 		try {
-			// The readers name the files RateActivity, RatePresenter and RatePresentation; the
-			// presentation screen passes the type "Presentations".
-			String name = "Presentations".equals(type) ? "RatePresentation" : "Rate" + type;
-			File dir = new File(context.getFilesDir(), eventKey);
-			dir.mkdirs();
-			File f = new File(dir, name + ".json");
+			File f = ratingFile();
 			JSONObject jobj = new JSONObject();
 			if (f.exists()) {
 				Scanner sc = new Scanner(f, "UTF-8");
 				jobj = new JSONObject(sc.useDelimiter("\\A").next());
 				sc.close();
 			}
-			JSONArray old = jobj.optJSONArray("Rate");
-			JSONArray rates = new JSONArray();
-			if (old != null) {
-				for (int i = 0; i < old.length(); i++) {
-					if (old.getJSONObject(i).isNull(entityKey)) {
-						rates.put(old.getJSONObject(i));
-					}
-				}
-			}
-			rates.put(new JSONObject().put(entityKey, rating));
-			jobj.put("Rate", rates);
+			jobj.put("Rate", withRating(jobj.optJSONArray("Rate")));
 			FileOutputStream fos = new FileOutputStream(f, false);
 			fos.write(jobj.toString().getBytes("UTF-8"));
 			fos.close();
@@ -87,4 +84,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Copies the stored entries of other entities and appends this entity's rating last, so a
+	 * re-rated entity keeps exactly one entry.
+	 */
+	private JSONArray withRating(JSONArray old) throws JSONException {
+		JSONArray rates = new JSONArray();
+		for (int i = 0; old != null && i < old.length(); i++) {
+			JSONObject entry = old.getJSONObject(i);
+			if (entry.isNull(entityKey)) {
+				rates.put(entry);
+			}
+		}
+		rates.put(new JSONObject().put(entityKey, rating));
+		return rates;
+	}
 }
